Toji renders at exactly the size of an ordinary player, so he does not stand out as the imposing fighter he should be. He should be drawn somewhat larger, worn armor included, with a shadow to match, and the size should be easy to adjust in one place.

Right now the renderer is an anonymous BipedRenderer built around an uninflated BipedModel with a fixed shadow radius of 0.5f. Its only override is the texture lookup in func_110775_a. The model is drawn at its natural scale, so the entity looks exactly like a player with a different skin. Nothing in the renderer lets the size change, and the shadow radius is a bare literal that has no link to the model's size.

The place to scale a living entity's model is the pre-render callback, func_225620_a_. The renderer calls it after its matrix has been set up and before the model and its layers draw. Scaling the MatrixStack there with func_227862_a_ enlarges the body and the BipedArmorLayer together, so armor keeps fitting the body without changing the 0.5f and 1f inflations. Another option is to inflate the body model through the BipedModel constructor argument. That only puffs out the boxes, does not make the figure taller, and would push the body into the armor's inflation. I put the factor in one public constant, MODEL_SCALE, so it is the single knob to adjust. I derive the shadow radius from that same constant so the two cannot drift apart.

Because the renderer is used as a raw type, the override has to take the erased parameter types: LivingEntity, MatrixStack and float. That means two new imports. The texture override is untouched. The hitbox is probably defined on the entity type and does not change, so I keep the factor modest at 1.1f. A much larger value would let the model poke out of its collision box. A value of 1.0f gives back the current look exactly. The comment about the shadow radius being 0.5f is no longer true, so it has to change.

For an example: today a rendered Toji has a shadow radius of 0.5 and a player-sized model. With MODEL_SCALE at 1.1f the shadow radius is 0.55, and every part of the model, including a worn helmet or chestplate, is drawn 10% larger on all three axes. A check should confirm that armor still lines up with the body and that the shadow grows with the model.

@@ -1,10 +1,12 @@
 package net.mcreator.jujutsukaisenreborn.entity.renderer;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.jujutsukaisenreborn.entity.TojifushiguroEntity;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -18,6 +20,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TojifushiguroRenderer {
+
+    /**
+     * Uniform scale applied to the Tojifushiguro model, including its armor layer, when it is rendered.
+     * 1.0f draws the entity at normal player size; the shadow radius follows this value.
+     */
+    public static final float MODEL_SCALE = 1.1f;
 
     /**
      * Event handler for registering custom models for the Tojifushiguro entity.
@@ -36,9 +44,17 @@
         public void registerModels(ModelRegistryEvent event) {
             // Register the entity rendering handler for the Tojifushiguro entity
             RenderingRegistry.registerEntityRenderingHandler(TojifushiguroEntity.entity, renderManager -> {
-                // Anonymous subclass so the texture lookup can be overridden. The body model uses
-                // zero inflation, and 0.5f is the radius of the shadow drawn under the entity.
-                BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel<>(0), 0.5f) {
+                // Anonymous subclass so the texture lookup and model scale can be overridden. The body model
+                // uses zero inflation, and the shadow radius is 0.5f widened by MODEL_SCALE.
+                BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel<>(0), 0.5f * MODEL_SCALE) {
+
+                    /**
+                     * Scales the whole model, armor included, before it is drawn.
+                     */
+                    @Override
+                    protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+                        matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+                    }
 
                     /**
                      * Provides the resource location of the texture for the entity.
